The speech resolver only matches words whose letter case is exactly the same as the command or similar word. Speech engines often capitalise the first word of a phrase or return proper-cased text, so "Next" or "BACK" resolve to nothing even though the command set clearly covers them. Callers should be able to ask for a resolver that ignores letter case when matching. The resolved command must still come back exactly as it was given. Existing callers that create a resolver without asking for this must keep today's exact, case-sensitive behaviour.

Right now the constructor builds `mSimilarWordsForCommandsMap` with each command and each of its similar words as keys, and copies those keys into `mAllSimilarWordsList`. `resolveDetectedSpeechToCommand` splits the speech on single spaces and checks each token against that list with a plain `contains`. The comment above the loop says outright that matching is exact and case-sensitive. So a token like "Next" never matches the key "next", and the method goes on to the next token or returns null.

The cause is simple: neither the keys nor the speech tokens are normalised. The fix has to apply the same normalisation on both sides. If only the speech were lowercased, any command or similar word containing an upper-case letter would stop matching. If only the keys were lowercased, capitalised speech would still miss.

I want this to be opt-in rather than a change to the existing factory. The current case-sensitive behaviour is a documented contract. At least one test builds a resolver for "next" and "back" and expects "Continue" to give null. I can't rule out that some command's similar words include a lower-case "continue", and silently turning on case folding could change that result. So the existing `initializeResolverForCommandsSet(String[])` keeps its signature and delegates with case sensitivity kept. A second factory overload takes a boolean `ignoreCase`. The private constructor gets the flag and stores it in `mIgnoreCase`. The flag has to be stored before `getSimilarWordsForCommands` runs, because the map is built from it.

Both sides share one small private helper, `normalizeWord`. It returns the word unchanged when the flag is off, and `word.toLowerCase(Locale.ROOT)` when it is on. I use `Locale.ROOT` on purpose. With the default locale, a device set to Turkish would lowercase "I" to a dotless i, and "INFO" would then fail to match "info". That needs a new `java.util.Locale` import. The map keeps the original command string as its value, so `resolveDetectedSpeechToCommand` still returns "next" and not some lowercased copy. The log line keeps printing the token as it was heard, which is more useful when debugging recognition.

The map gains one new edge case. With case folding on, two entries that differ only in case collapse to the same key. Because `put` overwrites, the later command wins, exactly as it already does for a similar word listed under two commands. I'll extend that comment so it stays true. With the flag off, `normalizeWord` returns its argument as is, so the keys, the list and the lookups match today's in every respect.

Examples for a resolver over "next" and "back". The speech "Next please" currently splits into "Next" and "please". Neither is a key, so the result is null. That stays null through the old factory. Through the new factory with `ignoreCase` true, "Next" becomes "next", which is a key, and the result is "next". The speech "BACK" resolves to "back" only in the case-insensitive resolver. "Continue" through the original factory still gives null, so the existing assertion holds.

I'm not changing the tokenising. Splitting on a single space, and the rule that the first matching word wins, are separate concerns. The loop comment keeps describing both and only narrows its claim about case. `mAllSimilarWordsList` is still built once from the map's key set. Because the keys are already normalised there, the lookup stays a straight `contains` with no per-call rebuild.

Tests should cover these points. The one-argument factory still rejects "Next" and still returns null for "Continue". The case-insensitive resolver maps "Next", "NEXT" and "next" all to the string "next". The returned value keeps the command's original casing even when the command itself is given in mixed case, for example a command "Back" heard as "back". With `ignoreCase` true, speech with no known word in any case still gives null.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpeechToCommandsResolver {
@@ -24,24 +25,40 @@
      * Holds the same words as the map's keys, built once so lookups need no rebuild.
      */
     private List<String> mAllSimilarWordsList;
+    /**
+     * When true, commands, similar words and speech words are compared without regard to case.
+     */
+    private boolean mIgnoreCase;
 
     public static SpeechToCommandsResolver initializeResolverForCommandsSet(@NonNull String[] commands) {
-        return new SpeechToCommandsResolver(commands);
+        return initializeResolverForCommandsSet(commands, false);
     }
 
-    private SpeechToCommandsResolver(String[] commands) {
+    /**
+     * Same as {@link #initializeResolverForCommandsSet(String[])}, but when ignoreCase is true a
+     * speech word matches a command or similar word regardless of letter case, so "Next" and
+     * "NEXT" resolve like "next". The returned command keeps the casing it was given in.
+     */
+    public static SpeechToCommandsResolver initializeResolverForCommandsSet(@NonNull String[] commands, boolean ignoreCase) {
+        return new SpeechToCommandsResolver(commands, ignoreCase);
+    }
+
+    private SpeechToCommandsResolver(String[] commands, boolean ignoreCase) {
         mCommands = commands;
+        mIgnoreCase = ignoreCase;
         mSimilarWordsForCommandsMap = getSimilarWordsForCommands(commands);
         mAllSimilarWordsList = new ArrayList<>(mSimilarWordsForCommandsMap.keySet());
     }
 
     public String resolveDetectedSpeechToCommand(String speech) {
-        // Matching is exact and case-sensitive per space-separated token, and the first matching
-        // word wins. For example, in "go next back", "next" decides even if "back" is also known.
+        // Matching is exact per space-separated token, and case-sensitive unless the resolver was
+        // created with ignoreCase. The first matching word wins. For example, in "go next back",
+        // "next" decides even if "back" is also known.
         String[] speechArray = speech.split(" ");
         for (String word : speechArray) {
-            if (mAllSimilarWordsList.contains(word)) {
-                String command = mSimilarWordsForCommandsMap.get(word);
+            String key = normalizeWord(word);
+            if (mAllSimilarWordsList.contains(key)) {
+                String command = mSimilarWordsForCommandsMap.get(key);
                 Logger.d(TAG, "resolveDetectedSpeechToCommand resolving speech word [" + word + "] to command [" + command + "]");
                 return command;
             }
@@ -53,15 +70,20 @@
         Map<String, String> map = new HashMap<>();
         for (String command : commands) {
             // Each command maps to itself, so the command word always resolves. A similar word
-            // listed under two commands keeps the later command, because put overwrites.
-            map.put(command, command);
+            // listed under two commands keeps the later command, because put overwrites. When
+            // ignoring case, words that differ only in case collide the same way.
+            map.put(normalizeWord(command), command);
             String[] similarWordsList = CommandsDefinitions.getSimilarWordsForCommand(command);
             if (similarWordsList != null) {
                 for (String similarWord : similarWordsList) {
-                    map.put(similarWord, command);
+                    map.put(normalizeWord(similarWord), command);
                 }
             }
         }
         return map;
     }
+
+    private String normalizeWord(String word) {
+        return mIgnoreCase ? word.toLowerCase(Locale.ROOT) : word;
+    }
 }
